When a stay card opens a reservation or an itinerary, the matching stay-card click has to be built by copying the confirmation number, property code and reservation type by hand. A mistake there records the click against a different stay from the one opened. Let either opening event produce its own click event, given only the interaction detail. Existing senders and handlers must keep working unchanged.

OpenReservation and OpenItinerary both carry a confirmation number, a property code and a reservation type, and TrackStayCardClick wants the same three values plus interactionDetail. Nothing in the types connects them, so code that opens a stay and also tracks the click must pass each value twice. confirmationNumber and propertyCode are both strings, so the compiler accepts them swapped wherever the property code is non-null, and it accepts a null property code even when the opening event has a real one.

I want the opening event to be the single source of those values. A nested sealed interface, StayNavigation, can declare the three properties and one function, toStayCardClick, which builds the click from them. Its propertyCode and reservationType are nullable, because OpenItinerary allows null there. OpenReservation can still override them with non-null types, so its stricter contract stays. The alternative is a separate conversion function in each data class, but that repeats the field mapping I am trying to write once. A new tracking event would be worse: every exhaustive `when` over HomeScreenEvent would need another branch. The dispatching code elsewhere matches OpenReservation and OpenItinerary individually, and an intermediate sealed interface adds no concrete case, so those branches still cover everything.

Take an OpenItinerary with confirmation number "84120377", a null property code and a null reservation type. Today a sender that wants the click with detail "upcoming_stay" writes out all four arguments of TrackStayCardClick. With the new function, calling toStayCardClick("upcoming_stay") on that event returns a TrackStayCardClick with "upcoming_stay", "84120377", null and null. For an OpenReservation with confirmation number "90551234" and property code "ABCDE", the click gets both strings and the event's own reservation type. irisPropertyCode and irdOutletCode are not carried over, since the click has no field for them.

OpenVoyageReservation stays outside the interface. It has no reservation type, so a click built from it would always report null, and whether analytics should treat a voyage as a stay card is a separate decision. The nulls from OpenItinerary pass through as they are, because TrackStayCardClick accepts them and substituting a value would distort the tracking. The function only builds the event and emits nothing, so existing flows do not start sending extra clicks. The constructor parameters keep their names, order and types, so current construction such as that in the intro card mapper still compiles. The only visible difference for callers is the extra supertype and the function it brings.

A test should pin down the mapping for both events: one OpenReservation with distinct strings in all four string fields, so that picking irisPropertyCode by mistake would fail, and one OpenItinerary with both nullable fields null. Comparing the result with an expected TrackStayCardClick is enough, as it is a data class. The comment on TrackStayCardClick should also point to the conversion, so that whoever writes the next sender finds it before copying fields again.

@@ -24,21 +24,38 @@
      * must have them resolved before emitting.
      */
     data class OpenReservation(
-        val confirmationNumber: String,
-        val propertyCode: String,
+        override val confirmationNumber: String,
+        override val propertyCode: String,
         val irisPropertyCode: String,
         val irdOutletCode: String,
-        val reservationType: ReservationType,
-    ) : HomeScreenEvent
+        override val reservationType: ReservationType,
+    ) : StayNavigation
 
     /**
      * Only the confirmation number is required; property code and reservation type may be null.
      */
     data class OpenItinerary(
-        val confirmationNumber: String,
-        val propertyCode: String?,
-        val reservationType: ReservationType?,
-    ) : HomeScreenEvent
+        override val confirmationNumber: String,
+        override val propertyCode: String?,
+        override val reservationType: ReservationType?,
+    ) : StayNavigation
+
+    /**
+     * Groups the events that open a stay and can describe the matching card click. It is not a case
+     * of its own. OpenVoyageReservation is left out because it has no reservation type.
+     */
+    sealed interface StayNavigation : HomeScreenEvent {
+        val confirmationNumber: String
+        val propertyCode: String?
+        val reservationType: ReservationType?
+
+        fun toStayCardClick(interactionDetail: String): TrackStayCardClick = TrackStayCardClick(
+            interactionDetail = interactionDetail,
+            confirmationNumber = confirmationNumber,
+            propertyCode = propertyCode,
+            reservationType = reservationType,
+        )
+    }
 
     data class OpenVoyageReservation(
         val confirmationNumber: String,
@@ -71,7 +88,8 @@
 
     /**
      * Has the same identifying fields as OpenItinerary, with the same nullability, plus a string
-     * describing the interaction.
+     * describing the interaction. When the click opens a stay, build it with toStayCardClick on the
+     * opening event so that both refer to the same stay.
      */
     data class TrackStayCardClick(
         val interactionDetail: String,
